The start-list plugin repeats the same literal keys in several places. The entity key, the "setup" operation key, which doubles as the modal's callback id and the log operation name, the modal form id and the "ids" parameter key must all stay in sync by hand. Renaming one in a single place would quietly break the flow. The start-date callback and the after-operation handler are also nested several levels deep, which makes the start flow hard to follow. The code should be easier to read and safer to change, with every visible behaviour, message, log entry and refresh kept exactly as it is.

The plugin drives one flow across four methods. `afterDoOperation` reacts to the "setup" operation. It checks the selected rows and then either writes a refusal log or opens the start-date modal through `showSetupTimeForm`. When the modal closes, `closedCallBack` applies the chosen date through `OrgWarehouseSetupHelper`. These methods talk to each other through string literals. "im_invstart" appears in `setFilter` as the permission entity and again in `getAppLogInfo` as the log's business object. "setup" is the operation key matched in the switch, the callback action id handed to `CloseCallBack`, and the operation name on the log entry. "ids" is the custom parameter key the modal receives, and also the key `closedCallBack` reads from the returned map.

Each of those pairs is one fact written twice. If someone changes the parameter key in `showSetupTimeForm` and forgets `closedCallBack`, nothing fails to compile. The modal simply comes back with no ids and the callback returns silently. I want each shared key to exist once, as a private static final String next to the existing `REFRESH` constant, following the pattern the class already uses. The new constants cover the entity key, the setup and unsetup operation keys, the setuptime form id and the ids key. Keys used only once, such as "btnok", "content" and "operatetype", stay inline, because naming them removes no duplication.

The switch in `afterDoOperation` can use the constants directly as case labels. A private static final String initialised with a literal is a compile-time constant, so `case OP_SETUP:` is legal Java and matches exactly as the literal did. The unsetup branch keeps its `((ListView)this.getView()).refresh()` call. The setup callback path calls `invokeOperation(REFRESH)` instead. Both refresh the list, but they are not the same call, and making them uniform would change what runs. That is outside a pure cleanup, so both calls stay as they are.

The nesting is the second weakness. The setup case holds an early return, an `ids.length > 0` block, and an inner if/else on the result of `WarehouseHelper.getSetupOrgWarehouse`. I move the selection check and its two outcomes into a private method that the case calls only when the operation result is successful. Inside that method the empty selection and the refusal both return early, and opening the modal is the final statement. The switch then reads as a short dispatch. The setup case had returned out of `afterDoOperation` on failure. It now just skips the call and breaks, which has the same effect, since nothing follows the switch in that method.

`closedCallBack` has the same shape. It returns when the ids are null, and then wraps the whole apply step in `if ("btnok".equals(operateType))`. I fold both conditions into one guard, so the method returns when the ids are missing or the button is not the confirm button. The helper call, the null-result return, the success-or-error notification and the refresh then sit at one indentation level. The order of evaluation is unchanged. The Date cast of "content" and the `String.valueOf` of "operatetype" still happen before the guard, exactly as now, so a non-Date "content" still fails at the same point it fails today.

I considered going further and giving the "btnok" body its own method as well. After flattening, though, the body is a straight sequence of four steps with one early exit. Splitting it would only move code without removing any repetition. The afterDoOperation extraction is different, because it removes a nesting level that hides the two outcomes of the check.

The log entry must stay byte-for-byte the same. `setBizObjID` receives the entity constant, whose value is still "im_invstart". `setOpName` receives the setup constant, whose value is still "setup", with the same multilingual bridge. The app id, status "0", user id parsing and the description bridge are left alone. Because the constants hold the old literal values, anything that stores or filters these logs by operation key or object id sees no difference.

Take a selection of two ids, 1001 and 1002, where `getSetupOrgWarehouse("B", ...)` returns one record. Today the setup case passes the success check, finds `ids.length` equal to 2, sees a non-empty result, writes the log and shows the `getSETUPSTATUSYESMSG()` tip. The new helper method goes through the same steps. It does not return at the empty-selection guard, it enters the refusal branch, writes the same log, shows the same tip and returns before `showSetupTimeForm`. If the helper returns an empty array for those ids instead, both versions open im_setuptime with the custom parameter "ids" set to that two-element array and a callback action id of "setup".

Now take the closed modal. Suppose it returns a map with operatetype "btnclose" and a non-null ids value. Today the ids check passes, the btnok check fails, and the method falls off the end. The combined guard returns immediately instead, with the same visible result of no notification and no refresh. Suppose instead it returns "btnok", a Date and ids, and the helper answers with isSuccess false. Both versions show the errorMessage text and then invoke the refresh operation. If the helper returns null, both return without refreshing. That matches the existing comment, which I keep and move to the new guard.

There is an edge case with the empty selection. Today an empty `ids` array simply skips the inner block. The new method returns when `ids.length == 0`, which is the exact negation of the old `> 0` condition, so no log and no dialog still appear. The comment about the empty selection moves with the check, and its wording stays true. The comment about a failed setup operation also stays accurate, because failure still leads to no check, no log and no dialog.

Nothing outside this class should need to change. All the new constants and the new method are private. The public and protected overrides keep their signatures, and `showSetupTimeForm` remains protected with the same parameter, so any subclass that overrides or calls it is unaffected. The im_setuptime form probably reads its ids under the "ids" key and echoes them back under the same key. The constant keeps that value, so the contract with that form holds.

A test for this cleanup should pin down the observable contract rather than the structure. Successful setup with an already-started row should produce exactly one log entry with object "im_invstart" and operation "setup", plus the tip, and should open no form. Successful setup with only unstarted rows should open im_setuptime with the selected ids and callback id "setup". A failed operation or an empty selection should produce nothing. On the callback side, non-confirm buttons and missing ids should do nothing. A confirm with a null helper result should not refresh, and a confirm with a success or error result should show the matching message and then refresh.

@@ -47,6 +47,32 @@
 	private static final String REFRESH = "refresh";
 
 	/**
+	 * Entity key of the inventory-start list, used for the permission filter and the operation log.
+	 */
+	private static final String ENTITY_INVSTART = "im_invstart";
+
+	/**
+	 * Operation key of starting; also the callback action id of the start-date modal and the log
+	 * operation name.
+	 */
+	private static final String OP_SETUP = "setup";
+
+	/**
+	 * Operation key of stopping.
+	 */
+	private static final String OP_UNSETUP = "unsetup";
+
+	/**
+	 * Form id of the start-date modal.
+	 */
+	private static final String FORM_SETUPTIME = "im_setuptime";
+
+	/**
+	 * Key under which the selected ids go to the start-date modal and come back from it.
+	 */
+	private static final String KEY_IDS = "ids";
+
+	/**
 	 * <p>组装启用过滤条件</p>
 	 * @param e
 	 * @see kd.bos.list.plugin.AbstractListPlugin#setFilter(kd.bos.form.events.SetFilterEvent)
@@ -58,7 +84,7 @@
 		super.setFilter(e);
 		// Org ids come from the im_invstart permission for the app that opened this list, so rows
 		// of other organizations drop out of the list.
-		Object[] orgIds = NewInvOrgHelper.getHasPermission("im_invstart", getView().getFormShowParameter().getAppId());
+		Object[] orgIds = NewInvOrgHelper.getHasPermission(ENTITY_INVSTART, getView().getFormShowParameter().getAppId());
 		QFilter orgf = new QFilter("org","in",orgIds);
 		e.getQFilters().add(orgf);
 	}
@@ -69,13 +95,13 @@
 	 */
 	protected void showSetupTimeForm(Object[] ids) {
 		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("im_setuptime");
+		parameter.setFormId(FORM_SETUPTIME);
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		// The selected primary keys go to the modal; closedCallBack expects them back under the
 		// "ids" key of the returned map.
-		parameter.setCustomParam("ids", ids);
+		parameter.setCustomParam(KEY_IDS, ids);
 		// Callback action id "setup"; closedCallBack runs when the modal closes.
-		parameter.setCloseCallBack(new CloseCallBack(this, "setup"));
+		parameter.setCloseCallBack(new CloseCallBack(this, OP_SETUP));
 		this.getView().showForm(parameter);
 	}
 
@@ -98,29 +124,27 @@
         // "content" is expected to hold a Date, and "operatetype" names the button pressed.
         Date setupDate = (Date)returnData.get("content");
         String operateType = String.valueOf(returnData.get("operatetype"));
-        Object idsObject = returnData.get("ids");
-		if(idsObject == null) {
-			return;
-		}
-        // Only the confirm button applies the start. The list is refreshed afterwards whether the
-        // helper reports success or error, but not when it returns null.
-        if ("btnok".equals(operateType)) {
-            //设置启用信息
-			JSONObject result = OrgWarehouseSetupHelper.setOrgWarehouseSetup(setupDate, idsObject.toString());
-			if(result == null) {
-				return;
-			}
-
-			// isSuccess chooses between the success message field and the error message field of
-			// the helper's result.
-			if(result.getBoolean("isSuccess")) {
-				getView().showSuccessNotification(result.getString("successMessage"));
-			}else {
-				getView().showErrorNotification(result.getString("errorMessage"));
-			}
-			// 刷新启用列表
-            this.getView().invokeOperation(REFRESH);
-        }
+        Object idsObject = returnData.get(KEY_IDS);
+		// Only the confirm button applies the start. The list is refreshed afterwards whether the
+		// helper reports success or error, but not when it returns null.
+		if(idsObject == null || !"btnok".equals(operateType)) {
+			return;
+		}
+		//设置启用信息
+		JSONObject result = OrgWarehouseSetupHelper.setOrgWarehouseSetup(setupDate, idsObject.toString());
+		if(result == null) {
+			return;
+		}
+
+		// isSuccess chooses between the success message field and the error message field of
+		// the helper's result.
+		if(result.getBoolean("isSuccess")) {
+			getView().showSuccessNotification(result.getString("successMessage"));
+		}else {
+			getView().showErrorNotification(result.getString("errorMessage"));
+		}
+		// 刷新启用列表
+		this.getView().invokeOperation(REFRESH);
 	}
 	
 	 /**
@@ -133,7 +157,7 @@
         // already started: status "0", operation "setup" with its multilingual name, and the
         // refusal text as the description.
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
-        appLogInfo.setBizObjID("im_invstart");
+        appLogInfo.setBizObjID(ENTITY_INVSTART);
         appLogInfo.setBizAppID("=9Q86DR2P+Q");
         // The user id string from the request context is parsed to a long; a non-numeric id would
         // throw NumberFormatException.
@@ -142,7 +166,7 @@
         appLogInfo.setStatus("0");
         MultiLangEnumBridge opLangEnumBridge= new MultiLangEnumBridge("启用","OrgWarehouseSetupListPlugin_2",
                 "scmc-im-formplugin");
-        appLogInfo.setOpName("setup",opLangEnumBridge);
+        appLogInfo.setOpName(OP_SETUP,opLangEnumBridge);
 
         MultiLangEnumBridge descLangEnumBridge = new MultiLangEnumBridge("启用失败,请选择未启用的仓库。",
                 "OrgWarehouseSetupListPlugin_3","scmc-im-formplugin");
@@ -161,37 +185,44 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		switch (operateKey){
-		case "setup":/*启用*/
+		case OP_SETUP:/*启用*/
 			// A failed setup operation stops here, so no check, log or date dialog follows.
-			if(!afterDoOperationEventArgs.getOperationResult().isSuccess()){
-				return;
-			}
-			Object[] ids = ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues();
-			// With no rows selected, neither the log nor the dialog appears.
-			if (ids.length > 0) {
-				// Asks WarehouseHelper for records among the selected ids, passing the literal
-				// "B". Any hit refuses the whole request, so a mixed selection is never partly
-				// started.
-				DynamicObject[] setupOrgWarehouse = WarehouseHelper.getSetupOrgWarehouse("B",new QFilter("id", "in", ids));
-				if (setupOrgWarehouse.length > 0) {
-					OpLogAppInfo appLogInfo = this.getAppLogInfo();
-					ILogService service = ServiceFactory.getService(ILogService.class);
-					service.addLog(appLogInfo);
-					this.getView().showTipNotification(WarehouseSetupConst.getSETUPSTATUSYESMSG());
-				} else {
-					//启用
-					this.showSetupTimeForm(ids);
-				}
+			if(afterDoOperationEventArgs.getOperationResult().isSuccess()){
+				this.checkAndShowSetupTimeForm();
 			}
 			break;
 		// Stopping only refreshes the list; the operation itself has already done the work.
-		case"unsetup":/*停用*/
+		case OP_UNSETUP:/*停用*/
             ((ListView)this.getView()).refresh();
             break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * <p>校验所选行未启用后显示启用日期弹窗</p>
+	 */
+	private void checkAndShowSetupTimeForm() {
+		Object[] ids = ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues();
+		// With no rows selected, neither the log nor the dialog appears.
+		if (ids.length == 0) {
+			return;
+		}
+		// Asks WarehouseHelper for records among the selected ids, passing the literal
+		// "B". Any hit refuses the whole request, so a mixed selection is never partly
+		// started.
+		DynamicObject[] setupOrgWarehouse = WarehouseHelper.getSetupOrgWarehouse("B",new QFilter("id", "in", ids));
+		if (setupOrgWarehouse.length > 0) {
+			OpLogAppInfo appLogInfo = this.getAppLogInfo();
+			ILogService service = ServiceFactory.getService(ILogService.class);
+			service.addLog(appLogInfo);
+			this.getView().showTipNotification(WarehouseSetupConst.getSETUPSTATUSYESMSG());
+			return;
+		}
+		//启用
+		this.showSetupTimeForm(ids);
+	}
 	
 
 }
